When a request is made with redirects turned off, the caller gets back only the status code and the body. The server's headers, most importantly the Location of a 3xx reply, are thrown away, so a portal login flow cannot see where it is being sent. Responses should also carry their headers, readable by name without regard to case.

Today `request` reads the status code and drains the body, then builds `HttpResponse2` from those two values alone before the connection is disconnected. Nothing else about the reply survives. That is fine for the plain GETs used to fetch files or check connectivity. It leaves a real gap in the `followRedirects` option, though. With `false`, the client gets a 301 or 302, but the redirect target is only in the `Location` header and is already lost. The portal connector talks to redirecting login pages, so it is probably the first place that would want this.

The smallest fitting fix is to hand `conn.getHeaderFields()` to `HttpResponse2` while the connection is still open and let the response answer header lookups by name. I am not adding a dedicated `getLocation()`. Other headers matter in the same flows, such as cookies or a content type to decide how to decode the body, and one general accessor covers them all.

HTTP header names are case-insensitive. The map from `HttpURLConnection` is keyed by whatever case the server sent, and it lists the status line under a null key. So I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key and empty value lists. The copy also keeps the response independent of the disconnected connection. `getHeader` returns the first value listed for a name, or null when the header is absent. `getHeaders` returns the whole unmodifiable list, or an empty list. A null name returns null or empty instead of reaching `TreeMap.get`, which would throw under that comparator.

The existing two-argument constructor stays and delegates with no headers. Anything in the package that builds a response that way keeps working and simply reports no headers. The public signatures of `post` and `get` do not change, so the callers that read `getStatusCode()` and `getContent()` behave exactly as before. The top-of-file comment says the client wraps only the status and bytes, and it needs to mention headers now. A test should cover several cases: a 302 fetched with redirects off exposes its `Location`; lookup succeeds in any case; a missing header gives null from `getHeader` and an empty list from `getHeaders`; and a response built with the old constructor has no headers.

As an example, take `get(url, false)` against a page that answers 302 with `Location: /login` and an empty body. Now the caller sees status 302, a zero-length content array, and no way to learn the target. With the change, the status and content are the same, and both `getHeader("location")` and `getHeader("Location")` return "/login". For an ordinary 200 reply, the status and body are unchanged, and `getHeader("Content-Type")` additionally reports whatever type the server declared.

@@ -1,7 +1,7 @@
 /*
  * Minimal HTTP client: each call opens one HttpURLConnection, sends an optional HttpEntity body,
- * reads the whole response into memory and wraps the status and bytes in HttpResponse2. Passing a
- * body turns the request into a POST through doOutput; without one it stays a GET.
+ * reads the whole response into memory and wraps the status, headers and bytes in HttpResponse2.
+ * Passing a body turns the request into a POST through doOutput; without one it stays a GET.
  */
 package com.vallevex.wifione.sdk;
 
@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
@@ -78,7 +82,7 @@
 				}
 				in.close();
 			}
-			return new HttpResponse2(code, body.toByteArray());
+			return new HttpResponse2(code, body.toByteArray(), conn.getHeaderFields());
 		} catch (IOException e) {
 			// A malformed URL is an IOException too and also gives null; only IOException is
 			// caught.
@@ -96,9 +100,43 @@
 
 		private final byte[] content;
 
+		/**
+		 * Response headers, looked up without regard to the case of their names.
+		 */
+		private final Map<String, List<String>> headers;
+
 		HttpResponse2(int statusCode, byte[] content) {
+			this(statusCode, content, null);
+		}
+
+		HttpResponse2(int statusCode, byte[] content, Map<String, List<String>> headerFields) {
 			this.statusCode = statusCode;
 			this.content = content;
+			this.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			if (headerFields != null) {
+				for (Map.Entry<String, List<String>> e : headerFields.entrySet()) {
+					// the status line is listed under a null key and is not a header
+					if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
+						headers.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the first value of the named header, or null when the response has none.
+		 */
+		public String getHeader(String name) {
+			List<String> values = name == null ? null : headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/**
+		 * Returns every value of the named header, or an empty list when the response has none.
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = name == null ? null : headers.get(name);
+			return values == null ? Collections.<String> emptyList() : values;
 		}
 
 		public int getStatusCode() {
